The bonus elevator tests only check part of what the header promises. The saved-play-time gate is tried on both sides, but the run-time gate is never tried below the 61 s used. No test shows that a timer still running keeps the elevator away, or that a world holding only high, crumbling or item-carrying platforms gets none. The 10 to 30 s reset is checked after a single expiry. The wanted outcome is tests that pin each of these rules on its own, so a regression in any one of them fails a test.

The bonus elevator test does a lot in one method. It builds four platforms: a high plain one at half the world height, a low crumbling one, a low plain one carrying a `HellItem`, and a low empty plain one. It sets `enemyPicker.elapsed` to 61 and the elevator timer to zero, and checks that nothing happens while `totalPlayTime` is 0. It then raises the play time to 211 and checks that only the free platform gets a `behavior` and that the timer lands between 80 and 175. Finally it sets the timer back to zero and checks that it lands between 10 and 30.

That one method leaves several rules from the class comment unchecked. The comment says the elevator comes "only once the run time and the saved play time are high enough", but the run time is only ever 61. If the run-time condition were dropped, every assertion would still pass, because the play time alone already separates the failing call from the passing one.

The timer condition has the same gap. The test always sets `bonusElevatorTimer` to exactly zero before the call that places the elevator. It never shows that a timer above zero holds the elevator back, so a spawner that ignored the timer would also pass.

The platform rules are tested only as a group. The free platform is present every time, so the test shows the spawner picks it over the others. It does not show that the others are refused when they are the only choice. A spawner that fell back to any platform when no plain, low, empty one existed would pass. The three `assertNull` calls also run only after the first expiry. After the second expiry, whose window is 10 to 30, nobody checks where the elevator went.

Finally, "each expiry of its timer sets the timer again" is checked once. That single 10 to 30 draw follows one 80 to 175 draw and could land in range by luck. The random draws are also unseeded in that test, unlike the platform test, which seeds `MathUtils.random` with 6 so its rounds repeat.

I will add tests and not rework the existing method. The existing method tells a useful story from an untrained player to a practised one, and rewriting it would risk loosening what it already asserts. Each new test instead needs a run that would get the elevator at once. That setup is four assignments: elapsed 61, play time 211, elevator timer 0, spawn timer 0. I put it in one small helper next to `platform`. The helper assigns only integer literals, as the existing test does, so it compiles whatever the numeric types of those fields are.

The spawn timer matters. The platform test sets `spawnTimer` to 100 to make `update` spawn, while the bonus test keeps it at zero. A spawned platform starts below the screen, so it would be low and probably plain and empty, and could quietly take the elevator in a test meant to have no valid platform. Every new test therefore goes through the helper and keeps the spawn timer at zero. All calls pass a delta of 0, so nothing should count up or down between calls.

The run-time test starts from the practised run, sets elapsed to 0 and expects the free platform to stay without a behavior. It then restores elapsed to 61 and the elevator timer to 0, and expects a behavior. Resetting the timer matters: if the refused call set the timer anyway, the second call would be blocked by the timer rather than testing the run time. Under the current spawner, the first call should give nothing and the second should put the elevator on the free platform.

The timer test sets the elevator timer to 5 and expects nothing on a delta-0 update. It then sets the timer to 0 and expects the elevator. I do not assert what the timer reads after the blocked call. Whether the spawner leaves it alone or touches it is not something this test needs to fix, and guessing would make it fragile.

The no-candidate test builds only the high, crumbling and laden platforms under the practised run and expects all three to keep a null behavior. I make no claim about the timer afterwards, for the same reason. I also extend the existing method: after the second expiry it now checks again that the high, crumbling and laden platforms are still untouched. This only tightens that test.

The repeat test seeds `MathUtils.random` with 6, like the platform test, so failures can be reproduced. It gives one free platform, runs the first expiry and checks 80 to 175. It then loops twenty times, setting the timer to zero, updating and asserting 10 to 30. The existing method shows the second expiry lands in that window even when the free platform already has its behavior, so repeated expiries on the same world should behave alike. One draw can pass by luck; twenty seeded draws will catch a window that drifts or a reset back to the long first-expiry range.

The class comment now lists these extra rules so it matches what the file tests. Nothing outside the test changes. The only members used are ones the file already touches: `enemyPicker.elapsed`, `bonusElevatorTimer`, `spawnTimer`, `saveManager.data.totalPlayTime`, `behavior` and `item`. No imports are needed.

@@ -3,7 +3,8 @@
  * platforms start below the screen moving up, inside margins of 20 * scale, and spaced from the
  * previous platform. The bonus elevator goes only to a low, empty, plain platform, and only once
  * the run time and the saved play time are high enough. Each expiry of its timer sets the timer
- * again.
+ * again. Nothing comes while the run is young or the timer still runs, or when no platform
+ * qualifies, and every expiry after the first keeps setting the timer between 10 and 30.
  */
 package com.valrarix.hellevator.physics;
 
@@ -42,6 +43,17 @@
         return platform;
     }
 
+    /**
+     * Makes the run one that may get the bonus elevator at once: 61 s into the run, 211 s of saved
+     * play time, the elevator timer expired and the spawn timer at zero.
+     */
+    void practisedRun() {
+        spawner.enemyPicker.elapsed = 61;
+        run.game.saveManager.data.totalPlayTime = 211;
+        run.bonusElevatorTimer = 0;
+        spawner.spawnTimer = 0;
+    }
+
     @Test
     void platformsRiseInsideTheMarginsNeitherTooCloseNorTooFarFromTheLastOne() {
         // The fixed seed makes the 100 spawn rounds repeat the same positions on every run of the
@@ -75,6 +87,46 @@
     }
 
     @Test
+    void theBonusElevatorWaitsForEnoughRunTime() {
+        // A practised player at the very start of a run gets no elevator; at 61 s one comes.
+        Platform free = platform(0, 0);
+        practisedRun();
+        spawner.enemyPicker.elapsed = 0;
+        spawner.update(world, enemies, 0);
+        assertNull(free.behavior);
+        spawner.enemyPicker.elapsed = 61;
+        run.bonusElevatorTimer = 0;
+        spawner.update(world, enemies, 0);
+        assertNotNull(free.behavior);
+    }
+
+    @Test
+    void theBonusElevatorWaitsForItsTimerToExpire() {
+        // With the timer at 5 and no time passing nothing arrives; at zero the elevator comes.
+        Platform free = platform(0, 0);
+        practisedRun();
+        run.bonusElevatorTimer = 5;
+        spawner.update(world, enemies, 0);
+        assertNull(free.behavior);
+        run.bonusElevatorTimer = 0;
+        spawner.update(world, enemies, 0);
+        assertNotNull(free.behavior);
+    }
+
+    @Test
+    void theBonusElevatorSkipsHighCrumblingAndLadenPlatformsEvenWithoutAnother() {
+        // When no low empty plain platform exists, none of the others is taken instead.
+        Platform high = platform(0, GameScreen.worldHeight * 0.5f), crumbling = platform(1, 0);
+        Platform laden = platform(0, 0);
+        laden.item = new HellItem();
+        practisedRun();
+        spawner.update(world, enemies, 0);
+        assertNull(high.behavior);
+        assertNull(crumbling.behavior);
+        assertNull(laden.behavior);
+    }
+
+    @Test
     void theBonusElevatorComesToALowEmptyPlainPlatformOfAPractisedPlayer() {
         // Of a high plain platform, a low crumbling one, a low one carrying an item and a low
         // empty plain one, only the last may get the elevator.
@@ -99,5 +151,24 @@
         run.bonusElevatorTimer = 0;
         spawner.update(world, enemies, 0);
         assertTrue(run.bonusElevatorTimer >= 10 && run.bonusElevatorTimer <= 30);
+        // The later expiry still leaves the high, crumbling and laden platforms alone.
+        assertNull(high.behavior);
+        assertNull(crumbling.behavior);
+        assertNull(laden.behavior);
+    }
+
+    @Test
+    void everyExpiryAfterTheFirstSetsTheTimerBetween10And30() {
+        // The fixed seed makes the twenty draws repeat on every run of the test.
+        MathUtils.random.setSeed(6);
+        platform(0, 0);
+        practisedRun();
+        spawner.update(world, enemies, 0);
+        assertTrue(run.bonusElevatorTimer >= 80 && run.bonusElevatorTimer <= 175);
+        for (int i = 0; i < 20; i++) {
+            run.bonusElevatorTimer = 0;
+            spawner.update(world, enemies, 0);
+            assertTrue(run.bonusElevatorTimer >= 10 && run.bonusElevatorTimer <= 30);
+        }
     }
 }
